A chart event handler that is given a single-token element has no dependable way to learn which token it holds. The public number on the handler object is only what will be written next, so it can be left over from an earlier element. Replacing the token means setting several public fields in step, and a bad number fails only during output.

Let handlers read and replace the current element's token, by number or by name, with bad values refused at once. A change to one element must not leave the next reporting itself as modified. Existing direct use of the fields must keep working.

The object handed to a chart event handler carries three public fields that matter here: enumValue, pending and modified. The comment on enumValue calls it the number that writeSimpleContent turns back into text. That makes it an output slot. Nothing in that description promises that it matches the element just read, yet it is the only number on the object, so a handler author naturally reaches for it.

The trap is worse because the object is shared. DrawingChartTransform holds one ChartSimpleHandler in a final field, pageSetupOrientationSimpleType, so the same instance serves element after element. readData clears pending and reads the text, but it leaves enumValue alone. Say an earlier element was rewritten with number 2 and the next one holds the token numbered 1. A handler that looks at enumValue for the second element sees 2 today. On a fresh object it sees 0, which means no text at all.

Replacing a token has the opposite problem: it takes too much knowledge. The writer checks isModified and then calls unbind, so a handler has to store the number, raise modified so that the writer asks, and raise pending so that unbind does anything. Forget either flag and the old text goes out with no complaint. That is a protocol the object should carry out itself.

I therefore want four operations: getValue and getToken to read, setValue and setToken to replace. The reading pair works on the element at the cursor's current level, reached through parser.levels and parser.elementLevel, which is how sendEvent finds it too. Since sendEvent stores the cursor before it does anything else, the element is reachable by the time any handler runs.

The obvious alternative is to fill enumValue eagerly in sendEvent. I reject that for two reasons. It would look up every token even when no handler cares, and what the lookup does with an unknown name still has to be checked; if it throws, documents that pass through untouched today would begin to fail. It would also overwrite a field that other code may set for its own output. Reading on demand confines both the cost and any failure to the handler that asks.

For the same reason getValue does not store its answer in enumValue. The field keeps its one meaning, the number to be written, and a read has no side effect. With the example above, getValue returns 1 for the second element while enumValue may still be 2, and that is harmless because pending is false and nothing will write it.

Once a replacement is waiting, the buffer still holds the old text, so both readers must prefer the replacement. This matters when one handler filters and passes the same object to another: if the first calls setValue(3), the second should get 3 from getValue and that token's name from getToken. Testing pending gives exactly this, and it also covers code that assigns the fields directly, because a number set that way with pending raised is reported as well. After unbind the text in the buffer is the new one, so reading from the buffer is right again.

setValue checks its argument against the length of DrawingChartTransform.tokenNames, since unmapEnumeration uses the number as an index there. Today, storing -1 in enumValue is accepted; the value is not 0, so unmapEnumeration goes on to index the table with -1 and throws an ArrayIndexOutOfBoundsException in the middle of output, far from the mistake. With setValue(-1) the caller gets an IllegalArgumentException saying "No token has the number -1", and none of the three fields has changed. Zero stays legal, because it means empty text.

setToken goes through mapEnumeration, so a name is resolved the same way as text that was read. One case needs care: if the lookup answers 0 for a name it does not know, passing that on would quietly blank the element. I treat 0 for a non-empty name as unknown and refuse it. A negative answer is caught by the range check in setValue, and an exception from the lookup simply propagates. In each case the element keeps its text. An empty name gives 0 and clears the text deliberately.

The modified flag needs attention as well. readData resets pending but not modified, so once a handler has changed one element, the shared object answers true from isModified for every later one. The writer then calls unbind needlessly, and anything else that asks is told something false. Clearing modified beside pending makes the answer belong to the element at hand. It is a visible difference for code that raises modified once and expects it to last, but such code would be relying on a leftover.

Calling any of the four before an event has been sent has no sensible answer, because there is no cursor. I raise an IllegalStateException there instead of falling back to enumValue, which would bring back the very ambiguity I am removing. Code that writes a brand new element still assigns enumValue and calls write, and the field comment should say so, since setValue is about the element of the current event. The public fields stay public with the same types, so existing users compile and behave as before.

One point remains to be verified outside this class: an element that arrives with no content and is given a token. unbind puts the text into the buffer and writeSimpleContent marks the element modified, but whether the output side then writes a start tag, text and end tag probably depends on how it treats elements flagged as empty. Direct use of the fields already meets the same question, so it is no new risk, but it deserves a look.

Tests should pin down that getValue and getToken describe the present element after a different one has been rewritten, and that both return the replacement between setValue and unbind and the same result afterwards. They should check that setValue with -1 and with the table's length throws and leaves the text intact, that an unknown name does the same through setToken, and that isModified is false for an untouched element following a changed one. A final case should assign enumValue, pending and modified directly and confirm that unbind writes that token as it does now.

@@ -3,7 +3,9 @@
  * text into a number through the shared DrawingChartTransform, and unmapEnumeration writes the
  * name back from its tokenNames table. write and unbind rebuild the element's name, prefix and
  * text in its buffer. sendEvent and sendEndEvent pass start, text and end events to a registered
- * chart handler, or else to the cursor's generic eventHandler.
+ * chart handler, or else to the cursor's generic eventHandler. During such an event a handler
+ * reads the element's token with getValue or getToken and replaces it with setValue or setToken;
+ * unbind then puts the replacement into the element.
  */
 package net.solbero.transform.xsd.openxml.drawing.chart;
 
@@ -23,10 +25,19 @@
 public final class ChartSimpleHandler implements EnumerationMapper {
   DrawingChartTransform transform;
   /**
-   * The number that writeSimpleContent turns back into text; 0 writes no text.
+   * The number that writeSimpleContent turns back into text; 0 writes no text. It is not filled
+   * in when an element is read: use getValue for that. Assign it directly before calling write
+   * for a new element.
    */
   public int enumValue;
+  /**
+   * True while enumValue waits to be written into the current element; unbind does nothing
+   * otherwise.
+   */
   public boolean pending;
+  /**
+   * True once the current element's token has been replaced.
+   */
   public boolean modified;
   public XmlCursor parser;
 
@@ -39,6 +50,8 @@
   @Override
   public void readData(XmlCursor parser) throws IOException {
 	pending = false;
+	// This object serves many elements, so a change to the last one must not mark this one.
+	modified = false;
 	// Unlike the complex handler, the element's text content is read here in one step.
 	parser.readSimpleContent();
   }
@@ -55,6 +68,56 @@
 	ElementInfo elem = parser.levels[parser.elementLevel].element;
 	parser.protectBuffer(elem.buf);
 	writeSimpleContent(parser, elem);
+  }
+  /**
+   * The number of the current element's token, or 0 if it has no text. While a replacement waits
+   * to be written, this is the number of the replacement.
+   */
+  public int getValue() throws TransformException {
+	ElementInfo elem = boundElement();
+	if (pending)
+		return enumValue;
+	return mapEnumeration(elem.buf, elem.simpleContentOffset, elem.simpleContentLength);
+  }
+  /**
+   * The name of the current element's token, empty if it has no text. While a replacement waits
+   * to be written, this is the name of the replacement.
+   */
+  public String getToken() throws TransformException {
+	ElementInfo elem = boundElement();
+	StringBuffer name = new StringBuffer();
+	if (pending)
+		unmapEnumeration(name, enumValue);
+	else if (elem.simpleContentLength > 0)
+		name.append(elem.buf.substring(elem.simpleContentOffset, elem.simpleContentOffset + elem.simpleContentLength));
+	return name.toString();
+  }
+  /**
+   * Replaces the current element's token; 0 leaves the element without text. The element itself
+   * changes when unbind is called.
+   */
+  public void setValue(int value) {
+	boundElement();
+	if (value < 0 || value >= DrawingChartTransform.tokenNames.length)
+		throw new IllegalArgumentException("No token has the number " + value);
+	enumValue = value;
+	modified = true;
+	pending = true;
+  }
+  /**
+   * Replaces the current element's token by name; an empty name leaves the element without text.
+   */
+  public void setToken(String token) throws TransformException {
+	int value = mapEnumeration(new StringBuffer(token), 0, token.length());
+	// 0 stands for empty text only, so it must not blank the element for an unknown name.
+	if (value == 0 && token.length() > 0)
+		throw new IllegalArgumentException("No token is named " + token);
+	setValue(value);
+  }
+  private ElementInfo boundElement() {
+	if (parser == null)
+		throw new IllegalStateException("No element has been read yet");
+	return parser.levels[parser.elementLevel].element;
   }
   public void writeSimpleContent(TransformLookup transformer, ElementInfo elem) throws IOException {
 	elem.modified = true;
@@ -93,10 +156,12 @@
   public void unmapEnumeration(StringBuffer buffer, int value) throws TransformException {
 	if (value == 0) return;
 	// value is an index into tokenNames, so it must lie in the range that lookupToken produces.
+	// setValue checks this; a number assigned straight to enumValue arrives here unchecked.
 	buffer.append(DrawingChartTransform.tokenNames[value]);
   }
   @Override
   public void sendEvent(XmlCursor parser) throws IOException {
+	// From here on getValue, getToken, setValue and setToken work on this cursor's element.
 	this.parser = parser;
 	ParseState state = parser.levels[parser.elementLevel];
 	ElementInfo elem = state.element;
